The column declarations in CertificateColumn spell out the same text-column setup four times, and the date-column setup sets its width twice. Each shared setup should be stated once, so future changes cannot drift apart. Titles, widths, value classes and column order must stay the same.

LABEL, SUBJECT, ISSUER and SERIAL each build a ColumnSpec, set the title, set a width and end with setColumnClass(String.class). Only the title and the width carry information; the rest is repeated on four long lines. The two date constants already avoid this by going through configureDateColumn, but that method calls setWidth(120) twice in a row. The second call passes the same value, so it is probably a leftover, and anyone who changes only the first one would see no effect.

I give the text columns a counterpart to configureDateColumn: it takes the spec, sets the width and String as the value class, and returns the same spec. A helper taking only the title would be a little shorter, but the two kinds of column would then be declared in different styles, or the date helper would need a new signature too. The width has to be a parameter because LABEL uses 150 while the other three use 200. The Messages2.message calls stay inline with their literal keys and default texts, so each heading can still be found at its constant.

For LABEL, the present chain gives the label title, width 150 and String.class; the new call passes 150 and applies the same setters in the same order, so the result is equal. For NOT_BEFORE, the width is set to 120 twice today and once afterwards, and it ends at 120 either way, with Date.class and DateColumnRenderer untouched. Like the date helper, the new one relies on the setters changing the spec in place, which the existing method already depends on.

The constants keep their names and order, which matters because CertificateSelectorDialog returns CertificateColumn.values(). No caller has to change. A useful test would go through all six constants and pin down width and value class: 150 and String for LABEL, 200 and String for SUBJECT, ISSUER and SERIAL, 120 and Date for the two validity columns.

@@ -19,12 +19,12 @@
 import javax.swing.JTable;
 
 public enum CertificateColumn implements ColumnSpecProvider {
-    LABEL(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.label.column", "Label")).setWidth(150).setColumnClass(String.class)),
-    SUBJECT(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.subject.column", "Subject")).setWidth(200).setColumnClass(String.class)),
-    ISSUER(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.issuer.column", "Issuer")).setWidth(200).setColumnClass(String.class)),
+    LABEL(configureTextColumn(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.label.column", "Label")), 150)),
+    SUBJECT(configureTextColumn(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.subject.column", "Subject")), 200)),
+    ISSUER(configureTextColumn(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.issuer.column", "Issuer")), 200)),
     NOT_BEFORE(configureDateColumn(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.notBefore.column", "Not Before")))),
     NOT_AFTER(configureDateColumn(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.notAfter.column", "Not After")))),
-    SERIAL(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.serial.column", "Serial")).setWidth(200).setColumnClass(String.class));
+    SERIAL(configureTextColumn(new ColumnSpec().setTitle(Messages2.message("codeSigning.certificate.serial.column", "Serial")), 200));
 
     /**
      * Built once per constant when the enum loads and shared by every table that uses this column.
@@ -52,9 +52,19 @@
     private static ColumnSpec configureDateColumn(ColumnSpec columnSpec) {
         columnSpec
                 .setWidth(120)
-                .setWidth(120)
                 .setColumnClass(Date.class)
                 .setRendererClass(DateColumnRenderer.class);
+        return columnSpec;
+    }
+
+    /**
+     * Counterpart of configureDateColumn for plain text columns, which differ in their width. Also
+     * changes the passed spec in place and returns it.
+     */
+    private static ColumnSpec configureTextColumn(ColumnSpec columnSpec, int width) {
+        columnSpec
+                .setWidth(width)
+                .setColumnClass(String.class);
         return columnSpec;
     }
 
